The click handler in the class list decides which screen to open with a chain of `act.equals(...)` checks. Each branch then rebuilds the same intent from scratch: the same two extras, the same flag and the same start call. The mode names are bare string literals repeated inside those branches. Adding a mode or changing how screens are opened means editing several near-identical blocks and keeping them in step by hand. The dispatch should read as one decision per mode, with the intent built in one place. Which screen opens, with which extras and which toast, must not change.

Today a tap on a row reads the item at the adapter position and shows a toast with the mode string. It then walks an if/else-if chain comparing `act` against "Live Attendance", "Syllabus" and "Homework". Every branch creates an Intent, puts the "class" extra from `c.getClassName()` and the "id" extra from `c.getId()`, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The Live Attendance and Homework branches target thirdActivity and add an "activity" extra holding the mode name. Syllabus targets showSyllabus without that extra. Anything else falls to a `Log.d("looperror",act)`.

The awkwardness is that three branches repeat five lines almost verbatim. The only real differences are the target screen and whether the "activity" extra is present. The Live Attendance and Homework names also appear twice in their branches, once in the comparison and once as the extra value, as separate literals. A typo in one copy would quietly break either the match or what thirdActivity receives, and nothing would flag it.

Comparing one string against fixed values with chained equals calls is what a switch on String expresses directly. So I turn the chain into a switch whose case labels are private static final String constants for the three mode names. The constants are compile-time constants, so they are legal as case labels. The same constant then serves as the "activity" extra value, which ties the match and the value passed on to one spelling. The default case keeps the existing log line, and I add an explicit break there for symmetry.

The repeated intent building moves into one private method on the adapter that takes the target screen, the item and an optional mode. It puts "class" and "id" exactly as before, puts "activity" only when the mode is not null, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment about why the flag is needed moves with it and now says every screen is opened with it. Because ViewHolder is a non-static inner class, the click handler can call the outer private method and use the outer `context` the same way it already uses `list`, `context` and `act`.

One trap needs care. The item type in this package is called Class, so a plain `Class<?>` parameter would refer to that model type, not java.lang.Class. It would fail to compile, or at best mean the wrong thing. The parameter therefore has to be spelled `java.lang.Class<?>`. That is what `thirdActivity.class` and `showSyllabus.class` produce, and it is what the Intent constructor accepts. I note this in the method's doc comment so nobody "simplifies" it later.

I considered a map from mode name to target screen. It would spread the Syllabus exception, which has no "activity" extra, into a second lookup or a sentinel. It would also make the unknown-mode log path less obvious than a default case. I also considered building the intent before the decision and only varying the target, but the Intent needs its target at construction. A switch plus one builder method keeps each mode to a single readable line and leaves the fallback explicit.

Behaviour for null stays the same. Today, if `act` were null, the toast would still be made and `act.equals` would throw a NullPointerException, which the surrounding catch prints. A switch on a null String also throws a NullPointerException before any case is chosen, and it lands in the same catch. The toast still comes first in the try block, so it shows for every mode, known or not. Unknown modes still only log under the "looperror" tag.

Take an example. With `act` equal to "Homework" and a tapped item whose class name is "5A", the present code matches the third branch. It starts thirdActivity with class "5A", the item's id, activity "Homework" and FLAG_ACTIVITY_NEW_TASK. Under the new lines the HOMEWORK case calls the builder with thirdActivity.class and the HOMEWORK constant, whose value is "Homework". The resulting intent carries the same three extras and the same flag. With `act` equal to "Syllabus", both versions start showSyllabus with only "class" and "id", because the builder receives a null mode and skips the "activity" extra.

Matching stays exact and case-sensitive, because a String switch compares with equals after the hash check. A value like "homework" in lower case still falls to the log line, as it does now. secondActivity builds this adapter with `getApplicationContext()`, so the context is not an Activity. That is why the flag must stay on every path, and the shared builder guarantees it rather than relying on each branch remembering. The constructor signature is untouched, so that caller keeps compiling with its own mode string.

The field comment on `act` still holds: the value is compared exactly against the three names, and any other value only logs. I extend it to point at the constants, so readers know where those names now live. The class header comment describing mode-driven navigation and the inline comment about Live Attendance and Homework sharing thirdActivity both remain accurate, so they stay as they are.

A test would pin each mode to its outcome. For each of the three names it would check the target component, the presence and value of "activity" (present for Live Attendance and Homework, absent for Syllabus), the "class" and "id" extras and FLAG_ACTIVITY_NEW_TASK. A fourth case with an unrecognised string should start nothing. A null mode should also start nothing and not crash the click handler.

@@ -27,10 +27,14 @@
 private Context context;
 private List<Class> list;
 /**
- * Compared exactly against "Live Attendance", "Syllabus" and "Homework"; any other value only
- * writes a log line.
+ * Compared exactly against "Live Attendance", "Syllabus" and "Homework" (the mode constants
+ * below); any other value only writes a log line.
  */
 private String act;
+
+private static final String LIVE_ATTENDANCE = "Live Attendance";
+private static final String SYLLABUS = "Syllabus";
+private static final String HOMEWORK = "Homework";
 
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     public TextView textClass;
@@ -51,30 +55,19 @@
             Toast.makeText(context,act,Toast.LENGTH_SHORT).show();
         // Live Attendance and Homework both open thirdActivity and differ only in the "activity"
         // extra they pass on, while Syllabus opens showSyllabus without that extra.
-        if(act.equals("Live Attendance")){
-        Intent intent = new Intent(context,thirdActivity.class);
-        intent.putExtra("class",c.getClassName());
-        intent.putExtra("id",c.getId());
-        intent.putExtra("activity","Live Attendance");
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, so every branch sets it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        }else if(act.equals("Syllabus")){
-            Intent intent = new Intent(context,showSyllabus.class);
-            intent.putExtra("class",c.getClassName());
-            intent.putExtra("id",c.getId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if(act.equals("Homework")){
-            Intent intent = new Intent(context,thirdActivity.class);
-            intent.putExtra("class",c.getClassName());
-            intent.putExtra("id",c.getId());
-            intent.putExtra("activity","Homework");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else{
-            Log.d("looperror",act);
+        switch (act) {
+            case LIVE_ATTENDANCE:
+                openScreen(thirdActivity.class, c, LIVE_ATTENDANCE);
+                break;
+            case SYLLABUS:
+                openScreen(showSyllabus.class, c, null);
+                break;
+            case HOMEWORK:
+                openScreen(thirdActivity.class, c, HOMEWORK);
+                break;
+            default:
+                Log.d("looperror",act);
+                break;
         }
     } catch (Exception e) {
         e.printStackTrace();
@@ -86,6 +79,24 @@
         this.context = context;
         this.list = list;
         this.act=act;
+        }
+
+/**
+ * Opens the given screen for the tapped class. The "activity" extra is only put when mode is not
+ * null. The screen parameter is spelled java.lang.Class because the list item type in this
+ * package is also called Class.
+ */
+private void openScreen(java.lang.Class<?> screen, Class c, String mode) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("class",c.getClassName());
+        intent.putExtra("id",c.getId());
+        if (mode != null) {
+            intent.putExtra("activity",mode);
+        }
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so every screen is opened with it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         }
 
 @Override
